The lookups around the input module descriptor and the two-tier class and module searches in ClassFileRegistry use Optional awkwardly. `findModule` unwraps with `isPresent()`/`get()` only to re-wrap. `findClass` hand-codes the same "this execution first, then the cache" fallback. The descriptor's module attribute is dug out with repeated `getNode().module` null checks in two differently shaped chains.

I want these lookups to read as what they are: a first choice and a lazily consulted fallback, and one way of getting a descriptor's declared name. Results, caching and exceptions must stay as they are for every valid input.

Today two lookups in this registry share one shape. `findClass` checks the map of input and created classes and returns early when it finds an entry. Otherwise it goes to the read-only cache through `computeIfAbsent`. `findModule` does the same with the input module descriptor and the JDK module cache, but it gets there by holding an `Optional<WritableVirtualClass>` and asking `isPresent()`. It then calls `get()` and wraps the value again with `Optional.of`, only because the method must return `Optional<AbstractVirtualClass>`. The unwrap and rewrap exists purely to widen the type. It hides the fact that the method is a first choice with a fallback.

The descriptor handling has its own awkwardness. `findInputModuleDescriptor` filters the entry with `entry.getNode().module != null && entry.getNode().module.name.equals(moduleName)`. `findModuleNameOfClass` builds a second chain from scratch: `Optional.ofNullable(this.classes.get(MODULE_INFO))`, then a filter that mixes the module-system switch with another `module != null` test, then a map that reaches into `getNode().module.name` again. The same null-guarded path into the ASM node is spelled out four times in two places. A reader has to check each spelling separately to see that they agree.

I plan to express the fallback with `Optional.or`, which is made for this. Its supplier runs only when the first Optional is empty. `computeIfAbsent` on `readOnlyClasses` or `systemModules` is therefore still reached only when the execution's own entry is missing. That laziness matters. An eager `orElse`-style fallback would read or cache class path classes and JDK modules even for names the input already owns. It would also grow the caches with entries nobody asked for. For the type widening I use `map(AbstractVirtualClass.class::cast)`. It states the upcast openly, which the old `Optional.of(inputModule.get())` only implied. `WritableVirtualClass` already has to be an `AbstractVirtualClass`, or the current `findModule` would not compile.

The other approach the code suggests is to keep the early returns and use plain null checks throughout, as `findClass` does now. That would make `findModule` consistent too. But `findInputModuleDescriptor` naturally yields an Optional, and so do the two caches. Converting the Optionals back to nulls just to branch on them would trade one awkwardness for another. Composing Optionals keeps both methods as a single expression whose two halves are the two tiers.

For the descriptor I introduce two small private helpers. One returns the input descriptor entry, if there is one, as an Optional over `classes.get(MODULE_INFO)`. It is the single place that knows a descriptor is stored under the internal name module-info. The other is static and returns the module name a descriptor entry declares. It uses `Optional.ofNullable(entry.getNode().module).map(module -> module.name)`, so a node without a module attribute gives empty rather than needing an explicit null test at every call site. `findInputModuleDescriptor(moduleName)` then becomes the descriptor filtered by whether its declared name equals the requested one. `findModuleNameOfClass` becomes: empty when the module system is disabled, otherwise the descriptor flat-mapped to its declared name.

Now the `findModuleNameOfClass` example. Take an input class a/B, a descriptor declaring module m, and the module system enabled. With "a.B", the present chain finds the descriptor, passes the filter because the switch is off and the module attribute is present, and maps to "m". The new lines skip the early empty return, find the descriptor, and flat-map it to "m". With the module system disabled, the present filter rejects the entry and gives empty. The new lines return `Optional.empty()` straight away. Both give empty. Without any descriptor, both give empty as well.

Next the `findModule` examples, with the same descriptor for m. For `findModule("m")` the present code sees `isPresent()` true and returns the input entry without touching `systemModules`. The new chain finds the entry, casts it, and never runs the `or` supplier. The result is the same, and the cache is left untouched just as before. For `findModule("java.base")` the descriptor is filtered out because its name is m. The present code falls through to `computeIfAbsent`, and the new code's supplier performs the same `computeIfAbsent` with the same mapping function, so the cached descriptor is identical.

`findClass` works the same way. For an input class a/B, both versions return the input entry and leave `readOnlyClasses` alone. For java/lang/String, both miss the class map and go through `computeIfAbsent(internalName, this::readClass)`. An `UncheckedIOException` from `readClass` still propagates out of the supplier unchanged, and nothing is cached in that case. I move the cache comment up to sit above the single expression and mention that `or` defers the cache lookup, so the comment stays true.

There is one edge where behaviour shifts. A descriptor whose module attribute is present but has a null name is not something a valid module-info can contain. The present `findInputModuleDescriptor` would throw NullPointerException on `module.name.equals(...)`. The new filter sees an empty declared name and simply does not match. `findModuleNameOfClass` already mapped a null name to empty through `Optional.map`, and `flatMap` over the helper keeps that. I accept the one change for malformed input because it brings the two paths into agreement instead of having one throw where the other returns empty.

`loadModuleNode` also reaches into `moduleDescriptor.module.name`. I leave it alone. Its comment documents the NullPointerException for a descriptor without a module attribute, and it takes a raw `ClassNode` rather than a registry entry, so routing it through the new helper would change its exception. `getByFileName` and `containsClass` keep calling `findInputModuleDescriptor(moduleName)`. Their behaviour follows from that method and does not change, so their lines stay as they are.

No import is needed. `Optional.or` is part of the standard Optional API already in use here. The lambda parameter in the helper is inferred as the ASM tree's module node, so the name clash with the AST library's ModuleNode imported in this class never has to be written out.

A test should pin down that `findModule` with the input's own module name returns the input entry and leaves the system module cache empty. It should check that `findClass` for an input class leaves the read-only cache empty, and that a JDK name is still read and cached once. It should also cover `findModuleNameOfClass` for an input class in three cases: descriptor present, descriptor absent, and module system disabled. Finally, it should show that a descriptor node without a module attribute matches no module name and yields no module name.

@@ -195,13 +195,12 @@
     Optional<AbstractVirtualClass> findClass(@NotNull String name) {
         // Dotted names become internal names first, e.g. a.B gives a/B.
         final String internalName = ASMUtils.toAsmInternalName(name);
-        final WritableVirtualClass entry = this.classes.get(internalName);
-        if (entry != null) {
-            return Optional.of(entry);
-        }
+        // or() consults the cache only when the classes of this execution have no entry.
         // computeIfAbsent caches the result whether or not the class was found, so each missing
         // name is read only once. An I/O failure throws, and then nothing is cached.
-        return this.readOnlyClasses.computeIfAbsent(internalName, this::readClass);
+        return Optional.ofNullable(this.classes.get(internalName))
+                .map(AbstractVirtualClass.class::cast)
+                .or(() -> this.readOnlyClasses.computeIfAbsent(internalName, this::readClass));
     }
 
     @NotNull
@@ -263,12 +262,27 @@
         return new ModuleNode<>(null);
     }
 
+    /**
+     * A module descriptor's internal name is module-info, so the input holds at most one.
+     */
+    @NotNull
+    private Optional<WritableVirtualClass> inputModuleDescriptor() {
+        return Optional.ofNullable(this.classes.get(MODULE_INFO));
+    }
+
+    /**
+     * The module name a descriptor declares; empty when its node carries no module attribute.
+     */
+    @NotNull
+    private static Optional<String> declaredModuleName(@NotNull WritableVirtualClass entry) {
+        return Optional.ofNullable(entry.getNode().module).map(module -> module.name);
+    }
+
     @NotNull
     private Optional<WritableVirtualClass> findInputModuleDescriptor(@NotNull String moduleName) {
-        // A module descriptor's internal name is module-info, so there is at most one input
-        // descriptor, and it matches only under its own module name.
-        return Optional.ofNullable(this.classes.get(MODULE_INFO))
-                .filter(entry -> entry.getNode().module != null && entry.getNode().module.name.equals(moduleName));
+        // The input descriptor matches only under its own module name.
+        return this.inputModuleDescriptor()
+                .filter(entry -> declaredModuleName(entry).filter(moduleName::equals).isPresent());
     }
 
     /**
@@ -276,13 +290,13 @@
      */
     @NotNull
     Optional<AbstractVirtualClass> findModule(@NotNull String moduleName) {
-        final Optional<WritableVirtualClass> inputModule = this.findInputModuleDescriptor(moduleName);
-        if (inputModule.isPresent()) {
-            return Optional.of(inputModule.get());
-        }
-        // Otherwise falls back to the JDK modules and caches either the descriptor or its absence
-        // per name. If a system module has no module-info.class, orElseThrow fails.
-        return this.systemModules.computeIfAbsent(moduleName, name -> SYSTEM_MODULE_FINDER.find(name).map(this::readModuleDescriptor));
+        // Without a matching input descriptor, falls back to the JDK modules and caches either the
+        // descriptor or its absence per name. If a system module has no module-info.class,
+        // orElseThrow fails.
+        return this.findInputModuleDescriptor(moduleName)
+                .map(AbstractVirtualClass.class::cast)
+                .or(() -> this.systemModules.computeIfAbsent(moduleName,
+                        name -> SYSTEM_MODULE_FINDER.find(name).map(this::readModuleDescriptor)));
     }
 
     @NotNull
@@ -304,9 +318,10 @@
         // An input class gets the input descriptor's module name, or empty when the module system
         // is disabled or there is no descriptor.
         if (this.classes.containsKey(ASMUtils.toAsmInternalName(fullyQualifiedName))) {
-            return Optional.ofNullable(this.classes.get(MODULE_INFO))
-                    .filter(entry -> !this.context.isDisableModuleSystem() && entry.getNode().module != null)
-                    .map(entry -> entry.getNode().module.name);
+            if (this.context.isDisableModuleSystem()) {
+                return Optional.empty();
+            }
+            return this.inputModuleDescriptor().flatMap(ClassFileRegistry::declaredModuleName);
         }
         final int packageEnd = fullyQualifiedName.lastIndexOf('.');
         // E.g. a.b.C gives the package a.b, and C alone gives the unnamed package.
